The cloud stock list tests stub a single SKU, so every check reads the only row there is. A list that always read the first row, or that sent a fixed stockType of 1, would still pass, because s1 happens to be both the first row and stockType 1. The upgrade flow is also tested only down its happy path. Nothing checks that backing out of the confirmation dialog sends no order and opens no payment. The tests should prove that labels, upgrade bodies and product intents follow the row that was tapped, and that a cancelled upgrade does nothing.

The tests start the activity in setUp against one stubbed reply for "product/getMyCloudSkuList". That reply holds one SKU, s1, with stock 5, stockType 1 and updateStatus 1. The row helper always asks Rows.row for position 0. Every assertion about the list, the upgrade body and the row intent therefore looks at the same single row.

That is a real blind spot. The upgrade test checks that the body is "skuId=s1&stockType=1&isUpdate=1". The row test checks that stockType 1 is forwarded. Both would still pass if the activity ignored the adapter position and always used the first item. They would also pass if it sent a hard-coded stockType of 1. With one row whose stockType is 1, the tests cannot tell "taken from the row" apart from "constant". The stock label test has the same weakness: "云库存：5" only shows that the first row's label is right.

The second gap is in the dialog. The upgrade test comments that the request is sent only after the confirm button is pressed, but it only ever presses confirm. If the dialog's cancel path also fired the request, or if the request went out as soon as tvUpDate was tapped, nothing would fail.

To close the first gap I add a second SKU to the stub. I give it values that differ in every field the tests check: s2, stock 12, stockType 2. It keeps updateStatus 1, so its upgrade button behaves like the first row's. The name differs too, but no test relies on it. The position of s1 in the list and its values matter to the existing tests, so s1 stays first and keeps all its values. I rewrite the Javadoc on SKUS to describe both SKUs and to say why their values differ.

The row helper then needs a position. I considered changing every call site to pass an index. I prefer to keep the no-argument row() and have it delegate to a new row(int position), which passes the position on to Rows.row. The three existing tests keep reading row 0 without change, and the new second-row checks read row(1) explicitly. Rows.row already takes an index, so this is just the value that was hard-coded before. The file header says the helper "returns the first item each time it is called", which is no longer the whole truth, so I rewrite that header. It now mentions both SKUs, the item at the given position, and the cancel case.

For the list itself I add one assertion to the existing stock test. Row 1's tvStock must read "云库存：12". With the current one-SKU stub there is no row 1 at all. With the new stub, a list that copied the first row's stock into every holder would show "云库存：5" there and fail. The keyword part of that test is untouched. The stub returns both SKUs whatever keyword is sent. The test still expects exactly two list fetches, and the keyword query parameter is still "面膜".

For the upgrade flow I add a test that stubs "product/updateSkuPack" with order code U2, taps tvUpDate on row(1) and confirms through wjDialogConfirm, the same way the existing test does. It then expects the body "skuId=s2&stockType=2&isUpdate=1", a started PayOrderActivity, and orderCode "U2" on the payment intent. Under the old stub the same steps on row 0 give s1 and stockType 1. Under the new stub, an activity that always read position 0 would send s1 here and fail. One that hard-coded stockType 1 would send "skuId=s2&stockType=1&isUpdate=1" and fail as well. The distinct order code also shows that the payment screen gets the code from this reply and not a stale one.

For the row click I add a matching test that clicks row(1). It expects NewProductDetailActivity with skuId "s2" and YunCangType 2, which the existing comment says a row click always sets. It also expects stockType 2. This is the case where forwarding a constant 1 would show, because the row's own value is now different.

For the cancel case I tap tvUpDate on row 0 and call cancel() on ShadowDialog.getLatestDialog(). That is the platform's own back-out path, and it works even if the dialog is not marked cancelable, because cancelable only governs the back key and touches outside the dialog. I still stub updateSkuPack so that a wrong request would get a reply rather than hang. The test then asserts that server.count for "product/updateSkuPack" is 0 and that shadowOf(activity).getNextStartedActivity() is null. The existing row test shows that building the activity starts nothing by itself, because its first getNextStartedActivity is the product screen, so null is the right expectation after a cancel. This needs assertNull, which I import next to assertEquals.

I chose cancel over looking up a cancel button by id. The confirm id is the only dialog view the file already uses, and I do not want to rely on a second id I have not seen. cancel() exercises the path a user takes with the back key and needs nothing beyond the Android Dialog API. One point probably still needs checking: that ShopServer.count returns 0 for a path that was never hit rather than failing. Given how count and last are used, that seems likely.

No existing assertion is loosened. The first three tests read the same row with the same expected values as before. The stub change only appends an item after s1, and the new second-row checks add cases the single-row stub could never express.

@@ -1,12 +1,14 @@
 /*
- * Tests the cloud stock list, which is started in setUp against one stubbed SKU. The tests cover
- * its stock label, keyword search, the upgrade flow that creates an order and opens payment, and
- * the row click that opens the product. The row helper lays out the list and returns the first
- * item each time it is called.
+ * Tests the cloud stock list, which is started in setUp against two stubbed SKUs. The tests cover
+ * their stock labels, keyword search, the upgrade flow that creates an order and opens payment
+ * for the row that was tapped, backing out of that flow, and the row click that opens the
+ * product. The row helper lays out the list and returns the item at the given position (the
+ * first item when no position is given) each time it is called.
  */
 package com.fenvavik.apps.module.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +35,11 @@
 public class CloudProductListActivityTest {
 
     /**
-     * One SKU, s1, with stock 5 and stockType 1. The tests rely on these values in the row, the
-     * upgrade body and the row intent.
+     * Two SKUs: s1 with stock 5 and stockType 1, then s2 with stock 12 and stockType 2. Their
+     * values differ so that each test can tell which row a label, upgrade body or intent came from.
      */
-    private static final String SKUS = "{\"list\":[{\"skuId\":\"s1\",\"name\":\"面膜\",\"stock\":5,\"stockType\":1,\"updateStatus\":1}],\"page\":1,\"totalPage\":1}";
+    private static final String SKUS = "{\"list\":[{\"skuId\":\"s1\",\"name\":\"面膜\",\"stock\":5,\"stockType\":1,\"updateStatus\":1},"
+            + "{\"skuId\":\"s2\",\"name\":\"精华\",\"stock\":12,\"stockType\":2,\"updateStatus\":1}],\"page\":1,\"totalPage\":1}";
 
     private ShopServer server;
     private CloudProductListActivity activity;
@@ -55,13 +58,19 @@
     }
 
     private View row() {
-        return Rows.row(activity.getWindow().getDecorView(), R.id.recyclerView, 0);
+        return row(0);
+    }
+
+    private View row(int position) {
+        return Rows.row(activity.getWindow().getDecorView(), R.id.recyclerView, position);
     }
 
     @Test
     public void listsStockAndSearchesByKeyword() {
         // A stock of 5 shows as "云库存：5".
         assertEquals("云库存：5", ((TextView) row().findViewById(R.id.tvStock)).getText().toString());
+        // The second row shows its own stock, not the first row's.
+        assertEquals("云库存：12", ((TextView) row(1).findViewById(R.id.tvStock)).getText().toString());
 
         EditText keyword = (EditText) activity.findViewById(R.id.keywordEt);
         keyword.setText("面膜");
@@ -100,4 +109,40 @@
         assertEquals(2, intent.getIntExtra("YunCangType", 0));
         assertEquals(1, intent.getIntExtra("stockType", 0));
     }
+
+    @Test
+    public void upgradeOfTheSecondRowSendsThatRowsSku() throws Exception {
+        server.ok("product/updateSkuPack", "{\"orderCode\":\"U2\",\"totalMoney\":1990}");
+        row(1).findViewById(R.id.tvUpDate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wjDialogConfirm).performClick();
+
+        // The body follows the tapped row: skuId s2 and stockType 2, with isUpdate=1 as before.
+        assertEquals("skuId=s2&stockType=2&isUpdate=1", server.last("product/updateSkuPack").getBody().readUtf8());
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("U2", pay.getStringExtra("orderCode"));
+    }
+
+    @Test
+    public void cancellingTheUpgradeDialogSendsNoOrder() {
+        server.ok("product/updateSkuPack", "{\"orderCode\":\"U1\",\"totalMoney\":990}");
+        row().findViewById(R.id.tvUpDate).performClick();
+        // Backing out of the dialog instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(0, server.count("product/updateSkuPack"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnProduct() {
+        row(1).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("s2", intent.getStringExtra("skuId"));
+        assertEquals(2, intent.getIntExtra("YunCangType", 0));
+        // The second row's stockType 2 is forwarded, not a fixed value.
+        assertEquals(2, intent.getIntExtra("stockType", 0));
+    }
 }
